The learning-language and tag dialog lists are only ever opened in English in our tests. A screen that ignored the language it was given and always asked for English dialogs would therefore pass every check. Please also cover both lists opened in Spanish. Each must show exactly its matching Spanish dialogs, newest first, and a Spanish dialog without the tag must stay out of the tag's list. The Spanish case should open the screens the same way as the English one, and all existing English checks must stay as they are.

The present test opens LearnDialogListActivity with the ENTER_TEXT extra set to "en", and it calls PageUtils.openTagsDetail with "en" as its last argument. Both results are compared with exact lists of descr strings. That proves the English lists are right, but it does not prove that the language passed in is what makes them right. "en" is the only value these two screens ever receive, so the tests cannot tell a screen that reads its language from one that has English built in.

Two examples make this concrete. With ENTER_TEXT "en", a correct screen lists "At the beach", "Good night", "Good morning". A screen that drops the extra and always requests English lists the same three rows, so the check passes for both. The tag screen has the same gap: for g1 in "en" the expected list is just "At the beach", and a tag screen that ignores its language argument in favour of English shows that too. The one Spanish dialog, d3, only ever appears as something to be left out.

The remedy is to open the same two screens with "es" and expect Spanish rows. Then the screen with English built in shows "At the beach" and its neighbours where the test waits for Spanish titles, so the await condition is never met. Together, the English and Spanish expectations force the screens to follow their input, which neither language can do on its own.

The seeded data is too thin for a sharp Spanish case. With d3 alone, both Spanish lists would hold the single row "Buenos dias", which says nothing about order and nothing about the tag. I therefore want two more Spanish dialogs in the new case. d5 has descr "En la playa", timestamp 5 and tag g1. d6 has descr "Hasta luego", timestamp 6 and no tag. The learning list for "es" must then be "Hasta luego", "En la playa", "Buenos dias", and the tag list for "es" must be "En la playa", "Buenos dias". The untagged d6 matters most here, because without it the two lists would be equal, and a tag screen that filtered by language alone would pass.

I considered continuing inside topicIssueLearnAndTagLists, after the English checks. That method already walks through four screens and a like, though, and the two new dialogs would have to be stored halfway through it, while screens opened earlier are still alive. If they were stored at the start instead, the comments that explain why only d4 shows would become harder to follow. A separate test method with its own data is clearer, and a failure in it names the Spanish case directly.

A second method needs the same starting data and the same way of opening the screens. Copying the seeding and the activity building would leave two versions to keep in step, so I prefer private helpers in this class. One signs in and stores the topic and the four dialogs, one opens the learning list for a given language, and one opens tag g1 for a given language. The tag helper keeps the whole present route: it calls PageUtils, reads the started intent back from the shadow, asserts that the component is TagsDetailActivity, and builds the screen from that intent. The component check therefore runs for Spanish as well, and it is not lost for English.

The tag helper takes a LearnDialogListActivity instead of a general Activity. That is exactly the type openTagsDetail receives from this test today, so the call is certain to keep compiling whatever context type the method declares. Nothing in either test needs it to be wider.

The English test keeps its order of steps and its expected values. It starts with the shared seeding, and then uses the helpers with "en" where it builds the two activities itself today. The wait for "At the beach" under "Travel" and the "Made by Bob" assertion are untouched. The comment that calls d3 the only Spanish dialog does need care, since it would be wrong once a test stores d5 and d6, so it should speak of these four dialogs only. The comment at the head of the file, which says that one test seeds everything, has to describe both tests, and the class KDoc should say that the two lists follow their language.

I leave out a language with no dialogs at all. An await for an empty list can be satisfied before the screen has loaded anything, so it would prove little. I also leave the topic screen in English: it takes a language too, but whether that language filters its dialogs is something I would have to check first, and a guess should not become an assertion.

@@ -1,7 +1,8 @@
 /*
- * One test seeds a topic and four dialogs that differ in topic, tag and language. It opens the
- * topic, issue, learning-language and tag screens, each the way its callers do: through a route,
- * by building the activity with its extra, or by replaying the intent PageUtils started. Each
+ * Both tests start from a topic and four dialogs that differ in topic, tag and language. One opens
+ * the topic, issue, learning-language and tag screens, each the way its callers do: through a route,
+ * by building the activity with its extra, or by replaying the intent PageUtils started. The other
+ * adds Spanish dialogs and opens the learning-language and tag screens in Spanish. Each
  * screen is checked against the dialogs the server should match. Rows are read through the
  * tvDialogTitle views in layout order.
  */
@@ -29,7 +30,8 @@
 /**
  * B2: a topic's, an issue's, a learning language's and a tag's dialog lists, each opened the way its callers open
  * it, list the server's matching dialogs (newest first); a row of the issue list is liked from there. A topic
- * screen opened without a topic closes at once.
+ * screen opened without a topic closes at once. The learning language's and the tag's lists follow the language
+ * they are opened in.
  */
 @Config(qualifiers = "w360dp-h1400dp") // a tall screen: each list's rows at once
 class FeedListsTest : FeedTestSupport() {
@@ -40,17 +42,35 @@
      */
     private fun titles(screen: android.app.Activity) = views<TextView>(screen, R.id.tvDialogTitle).map { it.text.toString() }
 
-    @Test
-    fun topicIssueLearnAndTagLists() {
+    /** Opens the learning-language list for [lang], given in the screen's extra. */
+    private fun openLearnList(lang: String): LearnDialogListActivity = Robolectric.buildActivity(LearnDialogListActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), LearnDialogListActivity::class.java).putExtra("ENTER_TEXT", lang)).setup().get()
+
+    /** Opens tag g1 for [lang] with the intent PageUtils starts on [from]. */
+    private fun openTagDialogs(from: LearnDialogListActivity, lang: String): TagsDetailActivity {
+        PageUtils.openTagsDetail(from, TagListItemBean("g1", "Travel", 1), lang)
+        // The started intent is read back from the shadow and used to build the tag screen.
+        val tagIntent = shadowOf(from).nextStartedActivity
+        assertEquals(TagsDetailActivity::class.java.name, tagIntent.component!!.className)
+        return Robolectric.buildActivity(TagsDetailActivity::class.java, tagIntent).setup().get()
+    }
+
+    /** Signs in and stores the topic and the four dialogs both tests start from. */
+    private fun signInAndSeedDialogs() {
         user("me", "Ann"); user("bob", "Bob"); signIn("me", "Ann")
         val topic = JsonObject(); topic.addProperty("hash", "t1"); topic.addProperty("title", "Travel talk")
         server.store().insert("topics", topic)
         dialog("d1", "bob", "Morning", 1).apply { addProperty("descr", "Good morning"); addProperty("topicHash", "t1") }
         dialog("d2", "bob", "Night", 2).apply { addProperty("descr", "Good night"); addProperty("topicHash", "t1") }
-        // d3 is the only Spanish dialog, and d3 and d4 share tag g1, so the language filter
+        // Of these four only d3 is Spanish, and d3 and d4 share tag g1, so the language filter
         // decides what the tag screen lists.
         dialog("d3", "bob", "Hola", 3, lang = "es").apply { addProperty("descr", "Buenos dias"); addProperty("tagHash", "g1") }
         dialog("d4", "bob", "Beach", 4).apply { addProperty("descr", "At the beach"); addProperty("tagHash", "g1") }
+    }
+
+    @Test
+    fun topicIssueLearnAndTagLists() {
+        signInAndSeedDialogs()
 
         val topicScreen = open(RouteIntents.topicDetailIntent("t1", "en"))
         await("the topic's dialogs") { texts(topicScreen.window.decorView).containsAll(listOf("Travel talk", "Morning", "Night")) }
@@ -64,16 +84,11 @@
         views<View>(issue, R.id.ll_mihdp_hearts)[1].performClick()
         await("the like from the issue list") { server.store().list("dialogLikes").any { it.get("dialogHash").asString == "d1" } }
 
-        val learn = Robolectric.buildActivity(LearnDialogListActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), LearnDialogListActivity::class.java).putExtra("ENTER_TEXT", "en")).setup().get()
+        val learn = openLearnList("en")
         // The three English dialogs, newest first; d3 is left out as Spanish.
         await("the English dialogs") { titles(learn) == listOf("At the beach", "Good night", "Good morning") }
 
-        PageUtils.openTagsDetail(learn, TagListItemBean("g1", "Travel", 1), "en")
-        // The started intent is read back from the shadow and used to build the tag screen.
-        val tagIntent = shadowOf(learn).nextStartedActivity
-        assertEquals(TagsDetailActivity::class.java.name, tagIntent.component!!.className)
-        val tags = Robolectric.buildActivity(TagsDetailActivity::class.java, tagIntent).setup().get()
+        val tags = openTagDialogs(learn, "en")
         // Only d4 shows, because d3 is Spanish and the tag screen was opened for "en".
         await("the tag's English dialogs under its name") { titles(tags) == listOf("At the beach") && texts(tags.window.decorView).contains("Travel") }
         assertTrue(texts(tags.window.decorView).contains("Made by Bob"))
@@ -81,4 +96,18 @@
         // no topic: the screen closes
         assertTrue(open(RouteIntents.topicDetailIntent("", "en")).isFinishing)
     }
+
+    @Test
+    fun spanishLearnAndTagLists() {
+        signInAndSeedDialogs()
+        dialog("d5", "bob", "Playa", 5, lang = "es").apply { addProperty("descr", "En la playa"); addProperty("tagHash", "g1") }
+        // d6 has no tag, so it belongs in the language's list but not in the tag's.
+        dialog("d6", "bob", "Adios", 6, lang = "es").apply { addProperty("descr", "Hasta luego") }
+
+        val learn = openLearnList("es")
+        await("the Spanish dialogs") { titles(learn) == listOf("Hasta luego", "En la playa", "Buenos dias") }
+
+        val tags = openTagDialogs(learn, "es")
+        await("the tag's Spanish dialogs under its name") { titles(tags) == listOf("En la playa", "Buenos dias") && texts(tags.window.decorView).contains("Travel") }
+    }
 }
